The trimming bar under the video can only be worked by touch. It never takes focus and ignores keys, so on a TV box, a Chromebook with a keyboard, or with a remote there is no way to set the start or end of the cut or to move the play marker. The bar should be reachable by focus. The left and right arrows should move one handle by a tick, with the same rules and reports as a drag. Centre or enter should switch which handle the arrows move. The chosen handle should be visibly marked while the bar has focus.

Today the bar keeps three ticks, `left`, `right` and `marker`, and only changes them from two places: `onTouchEvent`, which picks the nearest handle on `ACTION_DOWN` and then feeds `xToTick(x)` into `moveTo` on every `ACTION_MOVE`, and the three public setters, which deliberately stay silent. Nothing makes the view focusable and there is no `onKeyDown`, so a D-pad or keyboard user never reaches the bar and could not do anything with it if they did. On a device without a touch screen the cut range is simply stuck at whatever `setTickCount` left it, which is the whole bar.

The heart of the bar is already `moveTo`. It applies the real rules. A thumb stops at the other thumb (`Math.min(tick, right)` and `Math.max(tick, left)`). The marker is clamped into the range, so a thumb pushes it along. Moves that change no tick are not reported, and only real changes reach `onRangeChanged` with the marker as `progressEnd`. I want keys to obey exactly these rules rather than a second copy of them. The only thing tying `moveTo` to touch is that it reads the `dragging` field to know which handle to move. I make the handle a parameter, `moveTo(int handle, int tick)`, and the touch path passes `dragging`. For touch nothing changes: `dragging` is the same value it reads today, and the `dragging >= 0` guard in `ACTION_MOVE` still keeps `-1` from reaching it.

The keys need to know which handle they move, so I add a `selected` field holding `LEFT`, `RIGHT` or `MARKER`. It starts at `LEFT`, since trimming usually begins with the start. A touch down also sets `selected = dragging`. If someone touches a handle and then reaches for the arrow keys, the keys keep working on the handle they last touched, which is less surprising than an unrelated default. Selection is cycled with DPAD_CENTER or ENTER in the order start, end, marker and back, through `(selected + 1) % 3`. That relies on the constants being 0, 1 and 2, which they are. I act only on the first key event of a press (`getRepeatCount() == 0`), so holding enter does not spin through the handles.

The left and right arrows step the selected handle one tick through a small `step` helper. It computes the target as the handle's current tick plus or minus one and hands it to `moveTo`. One trap sits here. `xToTick` clamps to `0..tickCount`, but `moveTo` itself does not. If I passed `left - 1` with `left` at 0, `Math.min(-1, right)` would store -1, and `right + 1` at the end would store 101 through `Math.max(101, left)`. So the step clamps with `Math.max(0, Math.min(tickCount, ...))` before calling `moveTo`, the same bounds `xToTick` uses. To read the current tick of any handle I add `tickOf(handle)`, a one-line conditional that returns `left`, `right` or `marker`.

A drag calls `stateListener.onStateChanged()` on touch down. The activity probably uses that to pause playback before the user scrubs. A key adjustment needs the same treatment, or the video keeps playing while the range moves under it. I call the listener on the first event of an arrow press, again gated on `getRepeatCount() == 0`, so a held key pauses once and not on every repeat. This matches touch, where the listener fires on the down whether or not the finger then moves. Pressing left with the start thumb already at 0 therefore pauses, but it reports no range change, because `moveTo` finds all three ticks unchanged and returns early. The interface comment "A drag has begun." becomes untrue, so I widen it to cover a key adjustment too.

Take an example with 100 ticks after `setTickCount(100)`: left 0, right 100, marker 0. With the bar focused and `LEFT` selected, pressing the right arrow today does nothing; the bar never even gets focus. Under the new lines it calls the state listener, then `moveTo(LEFT, 1)`: `left` becomes `Math.min(1, 100) = 1`, the marker is clamped from 0 up to 1, and the listener receives start 1, end 100, progressEnd 1. This is the same as a drag that lands the left thumb on tick 1. Pressing enter twice from there selects the marker. A right arrow then moves it to 2 and reports 1, 100, 2. A right arrow with `RIGHT` selected and right at 100 clamps to 100, changes nothing and reports nothing.

Which keys to consume needs a decision. If the arrows fall through to `super.onKeyDown` whenever the handle sits at a bound, focus would suddenly jump to a neighbouring view halfway through a held press. That is worse than the alternative. So the bar always consumes DPAD_LEFT and DPAD_RIGHT while focused, and leaves up and down to the framework for moving focus away. That is the usual behaviour of horizontal sliders, so it should not surprise anyone. Every other key goes to `super.onKeyDown` unchanged.

Focus itself comes from `setFocusable(true)` in the constructor. I do not make the bar focusable in touch mode. A tap should not start drawing focus outlines or steal focus from other views on a phone, and in touch mode `isFocused()` stays false, so nothing new is drawn there. A caller will notice one thing: in non-touch mode the bar now joins focus traversal in the activity's layout. That is the point of the task, not a side effect.

The user needs to see which handle the arrows move. I draw an outline around the selected handle at the end of `onDraw`, only while `isFocused()`. For `LEFT` it surrounds the yellow thumb from `start - thumbWidth` to `start`, and for `RIGHT` from `end` to `end + thumbWidth`. Those are the same rectangles the thumbs are filled with. For the marker it surrounds the white bar from `markerX - thumbWidth / 6` to `markerX + thumbWidth / 6`. The outline is cyan, which stands apart from the yellow thumbs, the white marker and the dimmed black. It is stroked an eighth of a thumb thick so it does not swallow the narrow marker.

The shared `paint` is reused for all fills, and `onDraw` sets only colours, never a style. So after the outline I switch the style back to `Paint.Style.FILL`. Otherwise the next frame would draw the dimming, thumbs and marker as hollow frames. The selection can change through touch or enter, and the outline depends on focus. So I invalidate on selection changes and override `onFocusChanged` to call `super` and then `invalidate()`, so the outline appears and disappears with focus. That override needs `android.graphics.Rect` for its signature, and the key handling needs `android.view.KeyEvent`. Both imports are part of the work.

I considered handling keys by simulating touch coordinates, converting a tick back to x and running the touch path. That goes through `tickToX` and `xToTick` with rounding, and with a narrow view it could land on the same tick and never move. Stepping in ticks through `moveTo` is exact. It also keeps `dragging` meaning only "a finger is down", which the `ACTION_UP`/`ACTION_CANCEL` reset depends on.

A key press during an active drag is an odd case. The touch keeps `dragging` and the key moves `selected`. Both paths go through `moveTo`, which maintains `left <= marker <= right` after every call, so the invariant holds whatever order they interleave in. The silent setters are untouched: `setTickCount`, `setProgress` and `resetProgress` still do not call the change listener, and `setTickCount` does not reset `selected`. That is harmless, since every handle exists for any count.

The comments have to follow. The file header says the invariant holds "after each drag" and describes only touch. The class comment describes only thumbs and marker. I extend both to cover focus, the arrows, centre or enter, and the outline. The `moveTo` comment about a thumb pushing the marker stays true as it is.

A test should pin down several things. After `setTickCount(100)` and focus, a right arrow with the default selection reports "1 100 1" and fires the state listener once. A left arrow at tick 0 fires the state listener but reports nothing. Enter twice followed by a right arrow moves only the marker. A repeated key event (repeat count above zero) does not call the state listener again. Up and down arrows are not consumed. The existing touch sequences must keep producing the same event lists, which they will, since `moveTo` receives the same handle it read from `dragging` before.

@@ -1,8 +1,9 @@
 /*
- * Holds three ticks, left, right and marker, with left <= marker <= right after each drag. A touch
- * down picks the nearest handle. Each move converts x to a tick, moves that handle, clamps the
- * marker into the range, and reports only if a tick changed. setTickCount, setProgress and
- * resetProgress change ticks without calling the change listener.
+ * Holds three ticks, left, right and marker, with left <= marker <= right after each drag or key
+ * step. A touch down picks the nearest handle; with focus, the arrow keys step the selected handle
+ * one tick and centre or enter selects the next handle. Each move converts x or the step to a
+ * tick, moves that handle, clamps the marker into the range, and reports only if a tick changed.
+ * setTickCount, setProgress and resetProgress change ticks without calling the change listener.
  */
 package com.prisario.photoeditor.videoeditor.rangeview;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,11 +21,14 @@
  * A bar over the video's thumbnail strip with two thumbs for the range's start and end and a play
  * marker, all on ticks 0..tickCount. The marker stays inside the range: a thumb dragged past it
  * takes it along. Every change of a tick is reported with the marker's tick as progressEnd.
+ * The bar also takes focus, so a remote or keyboard can trim: the left and right arrows move the
+ * selected handle one tick, centre or enter moves the selection from start to end to marker and
+ * back, and the selected handle is outlined while the bar has focus.
  */
 public class RangeBar extends View {
 
     public interface StateListener {
-        /** A drag has begun. */
+        /** A drag or a key adjustment has begun. */
         void onStateChanged();
     }
 
@@ -42,6 +48,10 @@
      * -1 when no drag is going on; otherwise LEFT, RIGHT or MARKER.
      */
     private int dragging = -1;
+    /**
+     * The handle the arrow keys move: LEFT, RIGHT or MARKER. A touch selects the handle it drags.
+     */
+    private int selected = LEFT;
     private final float thumbWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StateListener stateListener;
@@ -50,6 +60,7 @@
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbWidth = 12 * context.getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setTickCount(int tickCount) {
@@ -113,13 +124,16 @@
                 // The marker wins only when it is strictly nearer than both thumbs; a tie between
                 // the thumbs goes to the left one.
                 dragging = toMarker < Math.min(toLeft, toRight) ? MARKER : toLeft <= toRight ? LEFT : RIGHT;
+                // The keys go on with the handle that was last touched.
+                selected = dragging;
+                invalidate();
                 if (stateListener != null) {
                     stateListener.onStateChanged();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
-                    moveTo(xToTick(x));
+                    moveTo(dragging, xToTick(x));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -130,12 +144,12 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveTo(int tick) {
+    private void moveTo(int handle, int tick) {
         int oldLeft = left, oldRight = right, oldMarker = marker;
-        if (dragging == LEFT) {
+        if (handle == LEFT) {
             // A thumb stops at the other one, so left never passes right.
             left = Math.min(tick, right);
-        } else if (dragging == RIGHT) {
+        } else if (handle == RIGHT) {
             right = Math.max(tick, left);
         } else {
             marker = tick;
@@ -151,6 +165,48 @@
         if (changeListener != null) {
             changeListener.onRangeChanged(this, left, right, marker);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step(-1, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step(1, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key does not spin through the handles.
+                if (event.getRepeatCount() == 0) {
+                    selected = (selected + 1) % 3;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void step(int delta, KeyEvent event) {
+        // The first press of a key counts as the start of a drag, so playback is paused once and
+        // not on every repeat.
+        if (event.getRepeatCount() == 0 && stateListener != null) {
+            stateListener.onStateChanged();
+        }
+        // moveTo does not clamp to the bar, so the step is kept in 0..tickCount here.
+        moveTo(selected, Math.max(0, Math.min(tickCount, tickOf(selected) + delta)));
+    }
+
+    private int tickOf(int handle) {
+        return handle == LEFT ? left : handle == RIGHT ? right : marker;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the selected handle shows only while the bar has focus.
+        invalidate();
     }
 
     @Override
@@ -171,5 +227,26 @@
         paint.setColor(Color.WHITE);
         float markerX = tickToX(marker);
         canvas.drawRect(markerX - thumbWidth / 6, 0, markerX + thumbWidth / 6, height, paint);
+        if (isFocused()) {
+            // The selected handle is outlined in cyan, an eighth of a thumb thick, so the keys'
+            // target is visible.
+            float from, to;
+            if (selected == LEFT) {
+                from = start - thumbWidth;
+                to = start;
+            } else if (selected == RIGHT) {
+                from = end;
+                to = end + thumbWidth;
+            } else {
+                from = markerX - thumbWidth / 6;
+                to = markerX + thumbWidth / 6;
+            }
+            paint.setColor(Color.CYAN);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbWidth / 8);
+            canvas.drawRect(from, 0, to, height, paint);
+            // The shared paint goes back to filling for the next frame.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
